A product list whose layout type is "horizSwiper" is drawn as the same three-column grid as "threeCol", so a block set up as a sideways swiper grows downward and pushes the rest of the home page away.

Make it a single strip that scrolls sideways. Part of the next card should show at rest, cards should scroll right up to the block's edges rather than stop at its margins, and long prices in the strip should stay on one line so its height holds steady. With three products or fewer it should look as it does today, as should the other layouts.

The product list picks its arrangement from `layoutType`, and the first branch of the `when` matches both "threeCol" and "horizSwiper". Whatever the page editor intends by the second value, the result is `resolved.chunked(3)` laid out as stacked rows. The name describes something that moves horizontally, and nothing in that branch can move. So this is a missing layout and not a wrong number somewhere.

The consequence is mostly about height. Take seven resolved products. Under the present lines they become rows of 3, 3 and 1, so the block is three cards tall plus two gaps, and the last row is two thirds empty. A swiper exists to avoid exactly that: it should cost the page one card of height no matter how many products sit in it.

The natural tool is `LazyRow`. A plain `Row` with a scroll modifier would also slide, but it composes every card and starts every image at once, and the length of `spuIds` is up to whoever configures the block. A pager is the other candidate, but it moves by pages, while here I want several small cards on screen and free movement between them. `LazyRow` fits that without extra state of my own.

The next question is card width. If I keep the width the grid gives, three cards fill the row exactly and the strip looks identical to a grid row, so nobody would guess that it scrolls. I therefore size cards so that three whole ones, three gaps and three tenths of a fourth fill the width between the margins. The width has to be known for that, which is why the strip sits in `BoxWithConstraints`.

With numbers: on a 360dp wide block with left and right margins of 12 and a `space` of 8, the grid gives each card (336 - 16) / 3, about 106.7dp. The strip gives (336 - 24) / 3.3, about 94.5dp. The fourth card then starts about 320dp from the left edge, so roughly 40dp of it shows: its three tenths plus the 12dp of end margin. Seven cards with six gaps and both margins come to about 734dp, so there are about 374dp to scroll through.

The margins need care. Today all four are padding on the outer `Column`. If I kept that around a scrolling row, cards would be cut off at the margin line, with an empty band beside the cut, and the side shadows of the first and last card would be clipped too. Passing the same margins as `contentPadding` makes the first card start where it starts now while letting cards travel to the edge of the block. So I build one `PaddingValues` from the four style fields and hand it either to the grid as padding or to the strip as content padding.

A short list is the first edge case. With two products there is nothing to scroll to, and a strip of narrower cards with blank space after them would look worse than what is drawn now. So the strip is used only when more than three products resolve; otherwise "horizSwiper" still takes the three-column grid. Two products give two cards a third of the row wide and one empty slot, before and after. The count that matters is the resolved one, because ids missing from the map are dropped before the layout is chosen.

At the other end, four products must actually overflow. By the sizing rule 3.3 cards and three gaps equal the inner width, so four cards and three gaps always exceed it. The boundary is therefore clean: three products is a grid, and four is a strip with something to reveal.

A very large `space` or a very narrow block could push the computed width towards zero or below. I put a floor of 72dp under it. On the 360dp example the floor does not come into play, since 94.5dp is well above it. When it does, the peek of the fourth card shrinks or disappears, but the cards stay readable and the strip still scrolls, which is the better failure of the two.

Item keys look tempting, with `spu.id` as the obvious choice. But `mapNotNull` over `spuIds` keeps repeats, so an id configured twice yields the same product twice, and a lazy list throws when two items share a key. The grid accepts repeats today, so the strip has to as well. I leave the items keyed by position, which costs little for a list that changes only when the block does.

Height needs one more thing. A lazy row is as tall as the cards currently composed, so a card that is taller than its neighbours would make the page jump as it scrolls into view. The price can cause that: neither `Text` in `PriceText` limits its lines, and the strip's cards are narrower than the grid's. I let the vertical card and `PriceText` take a line limit that defaults to unlimited, and only the strip passes 1. A very long amount ends in an ellipsis there, so it is visibly cut and not silently shortened, and grid prices wrap as before.

Then the existing grid. The two branches repeat the same loop with a different column count and card, and the margins now have to be attached to the grid and not to a wrapper shared with the strip. Moving the loop into one private composable, with the column count and a card slot as parameters, covers both. The filler rule carries over: `repeat(columns - row.size)` adds a gap and a weighted spacer per empty slot, which for two columns and a single card is exactly what the `row.size == 1` check does. Five products in two columns still give 2, 2 and 1, with the last card at half width.

The public signature of `DiyProductListBlock` stays as it is, and any unknown layout type still ends in two columns of horizontal cards. One thing to confirm is the page that hosts the block: it is probably a vertically scrolling list, where a horizontal strip nests without trouble. A host that asks its children for intrinsic heights would not work with `BoxWithConstraints`, so that deserves a quick look.

A UI test should fix the boundary and the geometry. With four products and "horizSwiper", all visible cards share one top position, the first starts at the left margin, the fourth is partly visible, and scrolling reaches it so that a tap passes its id to `onOpenProduct`. With three products the bounds should equal those of "threeCol". A list with a repeated id should show both copies without throwing, and a long price in the strip should leave its card as tall as its neighbours. Two further cases, "threeCol" with seven products and an unknown type with five, guard the merged grid.

@@ -5,7 +5,8 @@
  * product list turn only the style's four margins into padding. Each color string goes through
  * parseHexColor together with a theme color. Taps send a non-blank url string to onOpenRoute, and
  * product cards pass their spu id to onOpenProduct after the product list resolves ids against a
- * map supplied by the caller.
+ * map supplied by the caller. The product list is drawn as a grid or as a strip that scrolls
+ * sideways, depending on its layout type and on how many products resolve.
  */
 package com.fennetor.app.feature.home.diy
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -42,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -73,6 +78,18 @@
  */
 
 private val DIY_CARD_SHADOW_ELEVATION = 5.dp
+
+/** 三列布局的列数，也是横滑布局静止时完整可见的卡片数 */
+private const val PRODUCT_THREE_COLUMNS = 3
+
+/** 默认布局的列数 */
+private const val PRODUCT_TWO_COLUMNS = 2
+
+/** 横滑布局静止时，下一张卡片露出的比例（提示可滑动） */
+private const val PRODUCT_SWIPER_PEEK = 0.3f
+
+/** 横滑卡片的最小宽度，避免间距过大时卡片被压扁 */
+private val PRODUCT_SWIPER_MIN_CARD_WIDTH = 72.dp
 
 /**
  * Draws a search pill that cannot be edited, showing an icon and placeholder text instead of a
@@ -414,8 +431,9 @@
 }
 
 /**
- * Shows the products named by the block's spuIds as a grid of cards. Each card tap sends that
- * product's id to onOpenProduct.
+ * Shows the products named by the block's spuIds as cards. The layout type "horizSwiper" gives one
+ * strip that scrolls sideways, "threeCol" gives a three-column grid and any other value gives two
+ * columns. Each card tap sends that product's id to onOpenProduct.
  */
 @Composable
 fun DiyProductListBlock(
@@ -428,78 +446,140 @@
     val resolved = component.spuIds.mapNotNull { products[it] }
     // When none of the ids resolve, the block renders nothing at all.
     if (resolved.isEmpty()) return
-    // The same space value is used for both the vertical gap between rows and the horizontal gap
-    // between cards.
+    // The same space value is used for the vertical gap between grid rows and for the horizontal
+    // gap between cards.
     val gap = component.space.dp
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = component.style.marginLeft.dp,
-                top = component.style.marginTop.dp,
-                end = component.style.marginRight.dp,
-                bottom = component.style.marginBottom.dp,
-            ),
-    ) {
-        // The layout types "threeCol" and "horizSwiper" both produce a three-column grid of
-        // vertical cards. Any other value falls through to two columns of horizontal cards.
-        when (component.layoutType) {
-            "threeCol", "horizSwiper" -> {
-                // For example, 7 products are split into rows of 3, 3 and 1.
-                val rows = resolved.chunked(3)
-                rows.forEachIndexed { rowIdx, row ->
-                    if (rowIdx > 0) Spacer(Modifier.height(gap))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        row.forEachIndexed { i, spu ->
-                            if (i > 0) Spacer(Modifier.width(gap))
-                            ProductCardVertical(
-                                spu = spu,
-                                block = component,
-                                modifier = Modifier.weight(1f),
-                                onClick = { onOpenProduct(spu.id) },
-                            )
-                        }
-                        // 末行不足 3 个占位（保持对齐）
-                        repeat(3 - row.size) {
-                            // Each missing slot adds a gap and a weighted Spacer, which is exactly
-                            // what a real card would add. So in a row of 1, the card still takes a
-                            // third of the width.
-                            Spacer(Modifier.width(gap))
-                            Spacer(Modifier.weight(1f))
-                        }
-                    }
+    // The grid applies the margins as plain padding. The swiper uses them as content padding, so
+    // its cards can scroll through them.
+    val margins = PaddingValues(
+        start = component.style.marginLeft.dp,
+        top = component.style.marginTop.dp,
+        end = component.style.marginRight.dp,
+        bottom = component.style.marginBottom.dp,
+    )
+    val isSwiper = component.layoutType == "horizSwiper"
+    when {
+        // Up to three products fit side by side, so a swiper that short has nothing to scroll to
+        // and is drawn by the three-column branch below.
+        isSwiper && resolved.size > PRODUCT_THREE_COLUMNS -> {
+            ProductSwiper(
+                products = resolved,
+                block = component,
+                gap = gap,
+                margins = margins,
+                onOpenProduct = onOpenProduct,
+            )
+        }
+        isSwiper || component.layoutType == "threeCol" -> {
+            // For example, 7 products are split into rows of 3, 3 and 1.
+            ProductGrid(
+                products = resolved,
+                columns = PRODUCT_THREE_COLUMNS,
+                gap = gap,
+                margins = margins,
+            ) { spu, cellModifier ->
+                ProductCardVertical(
+                    spu = spu,
+                    block = component,
+                    modifier = cellModifier,
+                    onClick = { onOpenProduct(spu.id) },
+                )
+            }
+        }
+        else -> {
+            // 默认两列
+            // With 5 products this gives rows of 2, 2 and 1.
+            ProductGrid(
+                products = resolved,
+                columns = PRODUCT_TWO_COLUMNS,
+                gap = gap,
+                margins = margins,
+            ) { spu, cellModifier ->
+                ProductCardHorizontal(
+                    spu = spu,
+                    block = component,
+                    modifier = cellModifier,
+                    onClick = { onOpenProduct(spu.id) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out products in rows of equal-width cells. The card slot draws one product and must apply
+ * the modifier it is given, which carries the cell's share of the row width.
+ */
+@Composable
+private fun ProductGrid(
+    products: List<ProductSpu>,
+    columns: Int,
+    gap: Dp,
+    margins: PaddingValues,
+    card: @Composable (spu: ProductSpu, cellModifier: Modifier) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(margins)) {
+        products.chunked(columns).forEachIndexed { rowIdx, row ->
+            if (rowIdx > 0) Spacer(Modifier.height(gap))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                row.forEachIndexed { i, spu ->
+                    if (i > 0) Spacer(Modifier.width(gap))
+                    card(spu, Modifier.weight(1f))
                 }
-            }
-            else -> {
-                // 默认两列
-                val rows = resolved.chunked(2)
-                // With 5 products this gives rows of 2, 2 and 1.
-                rows.forEachIndexed { rowIdx, row ->
-                    if (rowIdx > 0) Spacer(Modifier.height(gap))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        row.forEachIndexed { i, spu ->
-                            if (i > 0) Spacer(Modifier.width(gap))
-                            ProductCardHorizontal(
-                                spu = spu,
-                                block = component,
-                                modifier = Modifier.weight(1f),
-                                onClick = { onOpenProduct(spu.id) },
-                            )
-                        }
-                        // When a row has one card, a gap and a weighted Spacer hold the empty
-                        // second slot, so the card keeps half the row width.
-                        if (row.size == 1) {
-                            Spacer(Modifier.width(gap))
-                            Spacer(Modifier.weight(1f))
-                        }
-                    }
+                // 末行不足时占位（保持对齐）
+                repeat(columns - row.size) {
+                    // Each missing slot adds a gap and a weighted Spacer, which is exactly what a
+                    // real card would add. So a single card in a three-column row still takes a
+                    // third of the width.
+                    Spacer(Modifier.width(gap))
+                    Spacer(Modifier.weight(1f))
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows products as one strip of vertical cards that scrolls sideways. At rest three whole cards
+ * and a part of the fourth are visible, which hints that there is more to scroll to.
+ */
+@Composable
+private fun ProductSwiper(
+    products: List<ProductSpu>,
+    block: DiyProductList,
+    gap: Dp,
+    margins: PaddingValues,
+    onOpenProduct: (Long) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Three cards, the three gaps after them and the peeking part of the fourth card fill the
+        // width between the margins. For example, 336dp with 8dp gaps gives (336 - 24) / 3.3,
+        // about 94.5dp per card.
+        val innerWidth = maxWidth - block.style.marginLeft.dp - block.style.marginRight.dp
+        val cardWidth = ((innerWidth - gap * PRODUCT_THREE_COLUMNS) /
+            (PRODUCT_THREE_COLUMNS + PRODUCT_SWIPER_PEEK))
+            .coerceAtLeast(PRODUCT_SWIPER_MIN_CARD_WIDTH)
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = margins,
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // No key is given on purpose: spuIds may repeat an id, and duplicate keys would crash
+            // the list.
+            items(products) { spu ->
+                // One price line keeps every card equally tall, so the strip does not change
+                // height while it scrolls.
+                ProductCardVertical(
+                    spu = spu,
+                    block = block,
+                    modifier = Modifier.width(cardWidth),
+                    onClick = { onOpenProduct(spu.id) },
+                    priceMaxLines = 1,
+                )
             }
         }
     }
@@ -567,13 +647,14 @@
     }
 }
 
-/** 三列商品卡（图在上、文在下） */
+/** 三列 / 横滑商品卡（图在上、文在下），宽度由 modifier 决定 */
 @Composable
 private fun ProductCardVertical(
     spu: ProductSpu,
     block: DiyProductList,
     modifier: Modifier,
     onClick: () -> Unit,
+    priceMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The corner radii follow the same rule as the horizontal card: a value of 0 or less becomes
     // 12dp.
@@ -615,7 +696,11 @@
                 )
             }
             if (block.showPrice) {
-                PriceText(spu.price, parseHexColor(block.priceColor, PriceRed))
+                PriceText(
+                    fen = spu.price,
+                    color = parseHexColor(block.priceColor, PriceRed),
+                    maxLines = priceMaxLines,
+                )
             }
         }
     }
@@ -624,12 +709,23 @@
 /**
  * Draws a price from an integer fen amount, with the formatted text coming from
  * PriceUtils.fenToYuan. The 12sp symbol and the 16sp amount are aligned at the bottom so they sit
- * on a shared baseline area.
- */
-@Composable
-private fun PriceText(fen: Int, color: androidx.compose.ui.graphics.Color) {
+ * on a shared baseline area. An amount that needs more than maxLines ends in an ellipsis.
+ */
+@Composable
+private fun PriceText(
+    fen: Int,
+    color: androidx.compose.ui.graphics.Color,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     Row(verticalAlignment = Alignment.Bottom) {
         Text(text = "¥", fontSize = 12.sp, color = color, fontWeight = FontWeight.SemiBold)
-        Text(text = PriceUtils.fenToYuan(fen), fontSize = 16.sp, color = color, fontWeight = FontWeight.SemiBold)
-    }
-}
+        Text(
+            text = PriceUtils.fenToYuan(fen),
+            fontSize = 16.sp,
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
